With clipping on, the repulsion force only asks whether an edge crosses a square around the vertex in x and y. The z coordinate plays no part. In a 3D layout this means an edge far above or below the vertex still counts whenever its shadow on the x/y plane crosses that square, so clipping does little to cut distant edges. I'd like an opt-in way, `setDepthClipping(true)`, to make clipping test the segment against a cube of the same half-size around the vertex. The current x/y behaviour should stay the default so existing callers see no change.

Today the clipping region is built from `expand = nodeRadius * 5.0`. That gives `clipX = x0 - expand`, `clipY = y0 - expand` and a width and height of `expand * 2.0`. With clipping enabled, each edge goes through `RectUtil.intersects`, which receives the square's corners and the x/y coordinates of the edge's source and target. The comment right above that call says it outright: "Clipping tests only x and y, so z is ignored here." The force itself is computed fully in 3D, with `dz`, `ew`, `pz` and `fz` all taking part, so the clipping filter is the one piece of this method that ignores depth.

The result is that clipping prunes in two dimensions while the force lives in three. Take v0 at the origin with the default nodeRadius of 50. Then expand is 250 and the square spans -250 to 250 in both x and y. An edge from (0, 0, 1000) to (100, 0, 1000) sits a full 1000 units away in z. Its x/y projection runs from (0, 0) to (100, 0), which lies inside the square, so the edge passes the clip and adds its term. A cube test would reject it, because every point on it has z = 1000, far outside the -250 to 250 range.

I want this as an option and not as a change to what `setClipping(true)` means. Callers today turn clipping on and get the x/y behaviour, and 2D layouts that keep every z at 0 rely on it. For those layouts a cube test would give the same answer anyway, since z = 0 always falls inside z0 ± expand when z0 is 0. But a layout whose z values are not zero would quietly lose edges. So I'll add a separate boolean, `depthClipping`, off by default, with `isDepthClipping` and `setDepthClipping` accessors that match the existing `isClipping`/`setClipping` pair. Depth clipping only matters when `clipping` is also true. With plain clipping off, nothing is filtered, exactly as before.

Another route would be to make the x/y test stricter by passing more to `RectUtil`. But the only call to it I can rely on is the 2D form already used here, with four box values and four endpoint values. I don't want to assume that class has a 3D variant. So the cube test belongs in this class as a small private static helper.

For the helper I'll use the slab method on the parametric segment P(t) = source + t·(target − source), with t in [0, 1]. The segment is clipped one axis at a time. On each axis I work out the t values at which the segment meets the box's min and max planes and swap them if the direction is negative. Then I narrow a running interval: I take the maximum of the lower bounds and the minimum of the upper bounds. If the interval ever becomes empty, there is no intersection. I'll split out a per-axis function that takes a two-element array holding the running interval, so the three axes share one piece of code and the top-level helper stays a short chain of three calls joined with `&&`. Because of the short-circuit, the z axis is never examined once x or y has already ruled the edge out.

The degenerate case on one axis is when the segment has zero extent there, delta equal to 0. The division would then give infinities, or NaN when the start also sits on a plane, so I handle that case first. The segment is inside that slab for every t exactly when its fixed coordinate lies within [min, max], and outside for every t otherwise. The far-z example above is this case. On z, delta is 0 and the start is 1000, which exceeds 250, so the helper returns false and the edge is skipped.

A crossing case runs the other way. An edge from (0, 0, -1000) to (0, 0, 1000) has zero extent in x and y, with both coordinates at 0 and so inside their slabs. On z, delta is 2000. tA = (-250 + 1000) / 2000 = 0.375 and tB = (250 + 1000) / 2000 = 0.625, which narrows the interval to [0.375, 0.625]. That is not empty, so the edge counts. Under the existing x/y test its projection is the single point (0, 0), and that edge probably counts there too, since that point lies inside the square. So depth clipping only ever removes edges the x/y test would keep. It never adds edges the x/y test rejects: any segment that meets the cube also has an x/y projection that meets the square.

Boundaries are inclusive. A segment that just touches a face of the cube gives tA equal to the running upper bound, and `tRange[0] <= tRange[1]` still holds. I'm not sure `RectUtil.intersects` treats touching edges the same way. It probably does, but that still has to be checked if a test depends on a segment exactly grazing the square.

The region setup gains `clipZ = z0 - expand` and a depth `clipD = expand * 2.0`. Those mirror the x and y values, so the cube has the same half-size as the square. The comment above `expand` currently says "square", so I'll reword it to cover the cube as well, keeping the worked numbers: nodeRadius 50 still gives x0 - 250 to x0 + 250, and now the same range in z when depth clipping is on. These extra doubles cost nothing that matters. They are computed once per call, outside the node loop.

At the filter, the single condition turns into a small branch. When `clipping` is false, nothing happens and the edge goes on to the force terms as before. When it is true, I pick either the box helper, fed x1, y1, z1 and the target's full coordinates, or the unchanged `RectUtil.intersects` call with its original arguments. I `continue` if there is no hit. The comment that says z is ignored becomes false once depth is an option, so I'll replace it with one that says z is tested only when depth clipping is on. The class header's sentence about clipping needs the same fix, since it currently says only x/y segments against a square count.

Where the filter sits doesn't change. It still runs after `offset`, `edgeLen` and the target lookup are computed, and before the `edgeLen < 0.001` check. A zero-length edge therefore still gets clipped first and then contributes nothing either way. For a zero-length edge the helper reduces to a point-in-box test on all three axes. That is the correct degenerate answer and avoids any division.

The force formula, the `perpSq` floor, the skipping of edges that end at v0's node and of source nodes with no first edge, and the fact that `result` is overwritten all stay as they are. None of those lines change. The existing use in the force-terms test only calls `setClipping(true)`. With `depthClipping` defaulting to false, that path still goes through `RectUtil.intersects` with the same arguments, so it computes the same result as today.

A test should pin down three things. With clipping on but depth clipping off, the far-z edge from (0, 0, 1000) to (100, 0, 1000) still contributes to the force on a vertex at the origin, and the result equals the unclipped value. With depth clipping also on, that same edge yields a zero result when it is the graph's only edge. And the vertical edge from z = -1000 to z = 1000 contributes under both settings. A fourth case, an edge whose source sits exactly at z = 250 on the cube's face, would fix the inclusive-boundary behaviour so it cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Sums a repulsion on v0 from every edge leaving every other core node that has a first edge. Each
  * edge is treated as a segment from its source to its target, and edges ending at v0's node are
- * skipped. With clipping on, only edges whose x/y segment intersects a square around v0 count.
+ * skipped. With clipping on, only edges whose x/y segment intersects a square around v0 count;
+ * with depth clipping on as well, the full x/y/z segment must intersect a cube of the same
+ * half-size around v0 instead.
  * Each term is a closed-form expression in the perpendicular offset and the inverse distances to
  * both segment ends, scaled per edge. result is overwritten, not added to.
  */
@@ -15,6 +17,7 @@
 public class RepulsionForce implements Force {
   private double nodeRadius = 50.0;
   private boolean clipping;
+  private boolean depthClipping;
 
   public boolean isClipping() {
     return clipping;
@@ -22,6 +25,14 @@
 
   public void setClipping(boolean clipping) {
     this.clipping = clipping;
+  }
+
+  public boolean isDepthClipping() {
+    return depthClipping;
+  }
+
+  public void setDepthClipping(boolean depthClipping) {
+    this.depthClipping = depthClipping;
   }
 
   public double getNodeRadius() {
@@ -40,12 +51,15 @@
     double y0 = p0.getY();
     double z0 = p0.getZ();
 
-    // Half-size of the clipping square. nodeRadius 50 gives a square from x0 - 250 to x0 + 250.
+    // Half-size of the clipping square, or cube with depth clipping. nodeRadius 50 gives a region
+    // from x0 - 250 to x0 + 250, and likewise in y (and in z for the cube).
     double expand = this.nodeRadius * 5.0;
     double clipX = x0 - expand;
     double clipY = y0 - expand;
+    double clipZ = z0 - expand;
     double clipW = expand * 2.0;
     double clipH = expand * 2.0;
+    double clipD = expand * 2.0;
 
     double fx = 0.0;
     double fy = 0.0;
@@ -88,9 +102,18 @@
         double ew = p2.getZ() - z1;
         double edgeLen = Math.sqrt(eu * eu + ev * ev + ew * ew);
 
-        // Clipping tests only x and y, so z is ignored here.
-        if (this.clipping && !RectUtil.intersects(clipX, clipY, clipX + clipW, clipY + clipH, x1, y1, p2.getX(), p2.getY())) {
-          continue;
+        // Clipping tests x and y against the square; z is tested only when depth clipping is on.
+        if (this.clipping) {
+          boolean hit;
+          if (this.depthClipping) {
+            hit = intersectsBox(clipX, clipY, clipZ, clipX + clipW, clipY + clipH, clipZ + clipD,
+                x1, y1, z1, p2.getX(), p2.getY(), p2.getZ());
+          } else {
+            hit = RectUtil.intersects(clipX, clipY, clipX + clipW, clipY + clipH, x1, y1, p2.getX(), p2.getY());
+          }
+          if (!hit) {
+            continue;
+          }
         }
 
         // Edges shorter than 0.001 contribute nothing.
@@ -128,4 +151,33 @@
     result.set(fx, fy, fz);
     return result;
   }
+
+  // True if the segment from (x1, y1, z1) to (x2, y2, z2) touches the axis-aligned box, boundary
+  // included. Clips the segment's parameter range [0, 1] against each axis slab in turn.
+  private static boolean intersectsBox(double minX, double minY, double minZ, double maxX,
+      double maxY, double maxZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+    double[] tRange = {0.0, 1.0};
+    return clipAxis(minX, maxX, x1, x2 - x1, tRange)
+        && clipAxis(minY, maxY, y1, y2 - y1, tRange)
+        && clipAxis(minZ, maxZ, z1, z2 - z1, tRange);
+  }
+
+  // Narrows tRange to the part of the segment inside [min, max] on one axis. Returns false once
+  // nothing of the segment is left.
+  private static boolean clipAxis(double min, double max, double start, double delta, double[] tRange) {
+    if (delta == 0.0) {
+      // The segment is parallel to this slab, so it is inside for every t or for none.
+      return start >= min && start <= max;
+    }
+    double tA = (min - start) / delta;
+    double tB = (max - start) / delta;
+    if (tA > tB) {
+      double swap = tA;
+      tA = tB;
+      tB = swap;
+    }
+    tRange[0] = Math.max(tRange[0], tA);
+    tRange[1] = Math.min(tRange[1], tB);
+    return tRange[0] <= tRange[1];
+  }
 }
